The similar-photo check pairs pictures that it knows too little about. A photo with no usable modification time (zero or negative) is treated as taken in the same second as every other such photo. Two paths with no folder at all count as sharing a folder. These pictures then get the most lenient threshold. Such pairs should never be reported as similar.

`isSimilarImage` first gates on two facts: the modification times are at most 30 apart, and both files share a parent folder. Only then does it compare the three channel hashes against a tolerance. That tolerance grows as the time gap shrinks. At a gap of 0, `v2` is 20 × 1.1¹ = 22, the loosest value the formula can give. The gate, however, never asks whether the facts are real. If both `dateModified` values are 0, the usual "unknown" value for a media row, `Math.abs(0 - 0)` is 0. Every undated photo in a folder is then treated as a burst shot and compared at the maximum tolerance. The subtraction also has no guard. Extreme values can overflow, and `Math.abs` of `Long.MIN_VALUE` stays negative, which passes `<= 30L`. The folder test has a similar hole: `new File("a.jpg").getParent()` is null, and `Intrinsics.areEqual(null, null)` is true.

I want the gate to refuse a pair when either fact is unknown, rather than quietly inventing a value. I will put the time rule in a small private helper. It returns the gap in seconds, or -1 when either time is not positive. Because both operands are then positive, their difference cannot overflow. `isSimilarImage` computes this gap once and reuses it in the `v2` formula, where the same `Math.abs` expression currently appears a second time. That keeps the gate and the tolerance agreeing on one number. For the folder, I keep info0's parent in a local and require it to be non-null before comparing it with info1's.

I considered clamping a bad time to "far apart" inside the exponent instead. That would still let the pair through the gate and only make the tolerance stricter. It does not express that an unknown time says nothing about burst shots. Treating 0 as unknown is an assumption, but epoch-zero photos are not realistic, and the callers in the photo manager only use the boolean result.

Examples: both photos dated 0 in the same folder. Today the gap is 0, `v2` is 22 (or 22 / 1.5 ≈ 14.67 outside a media dir), and hash distances below 22000 (or about 14667) return true. With the change, the gap is -1 and the method returns false before any hashing. For 1700000000 and 1700000012, the gap is 12 in both versions. The exponent is 1 − 12 × 1.5 / 30 = 0.4 either way, so the result is unchanged. For "a.jpg" and "b.jpg", today the check proceeds and `z` ends up false through the caught exception. With the change, the null parent ends the check at once.

The camera-folder branch still reads `file0.getParent()` itself. That stays safe, because the gate now guarantees a non-null parent before it is reached. Tests should cover: a zero time on either side, a negative time, a gap of exactly 30 (still allowed), a gap of 31 (rejected), two bare file names, and a normal dated pair that gives the same answer as before.

@@ -40,11 +40,23 @@
         }
     }
 
+    // seconds between the two modification times, or -1 when either time is unknown
+    private static long modifiedGap(ScanImageInfo info0, ScanImageInfo info1) {
+        if (info0.dateModified <= 0L || info1.dateModified <= 0L) {
+            return -1L;
+        }
+        // both positive, so the difference cannot overflow
+        return Math.abs(info0.dateModified - info1.dateModified);
+    }
+
     public static boolean isSimilarImage(ScanImageInfo info0, ScanImageInfo info1) {
         Intrinsics.checkNotNullParameter(info0, Strings.text(""));
         Intrinsics.checkNotNullParameter(info1, Strings.text(""));
-        if ((Math.abs(info0.dateModified - info1.dateModified) <= 30L)
-                && Intrinsics.areEqual(new File(info0.filePath).getParent(), new File(info1.filePath).getParent())) {
+        final long gap = modifiedGap(info0, info1);
+        final String parent0 = new File(info0.filePath).getParent();
+        // an unknown time or a path without a folder is never a burst pair
+        if (gap >= 0L && gap <= 30L && parent0 != null
+                && Intrinsics.areEqual(parent0, new File(info1.filePath).getParent())) {
             MediaDirs mediaDirs = MediaDirs.INSTANCE;
             String path = info0.filePath;
             Intrinsics.checkNotNullParameter(path, Strings.text(""));
@@ -65,7 +77,7 @@
             }
             final double v0 = 20;
             final double v1 = 1.5d;
-            double v2 = v0 * Math.pow(1.1d, 1 - Math.abs(info0.dateModified - info1.dateModified) * v1 / 30L);
+            double v2 = v0 * Math.pow(1.1d, 1 - gap * v1 / 30L);
             if (!z) {
                 v2 /= v1;
             }
